Every time the user confirms the update dialog, or comes back from the unknown-sources settings page, the whole APK is downloaded again, even when a finished download of that very version is already sitting in the app's APK folder. This happens, for example, when the earlier installer prompt was dismissed or a force-update dialog is confirmed again. The download is also written straight over the APK path, so an interrupted write leaves a broken file there. A complete APK of the offered version should be installed directly, and only finished downloads should ever occupy the APK path.

Today downloadAndRefreshProgress does the same thing whenever it is called with a version that has an APK URL. It shows the "开始下载" toast, sets inDownload, builds the progress notification and starts a new request. It never looks at what is already on disk. The target is always the same path: the external files dir "apk" plus the package name and ".apk". So after one completed download the file for that version is already there. If the user backs out of the system installer, or confirms a force-update dialog that stays open, the next confirm downloads every byte again. The same happens when the activity's result callback for CODE_INSTALL_APK calls downloadAndRefreshProgress with the stored version.

A second weakness makes a simple "file exists" check unsafe. In the download's onSuccess the body is streamed with Okio.sink straight onto destinationFilePath. If writeAll throws halfway, the catch posts MSG_DOWNLOAD_FAILED, but the truncated file stays at the APK path under the final name. The same is true while a download is still running: the path holds a partial file. Anything that wants to reuse the file has to be sure it is complete.

I solve this in two parts. First, onSuccess writes the body to a sibling file with ".tmp" appended. When writeAll returns, it closes the sink, deletes any old APK and renames the temporary file onto destinationFilePath. A failed delete or rename throws an IOException, so it lands in the existing catch and ends in the same failure notice as a failed write. The catch also deletes the temporary file, so nothing half-written lingers. After that, the APK path only ever holds a file that was written out in full. The chmod and the install step still run on destinationFilePath, which now names the renamed file.

I close the sink explicitly before the rename and then set it to null, so the finally block skips it. The comment there, which says the sink is closed on every path, stays true. Okio's close is idempotent anyway, but nulling the sink makes the intent plain.

Second, downloadAndRefreshProgress checks the disk after its existing null and empty-URL guard. It builds the same APK path as the rest of the class and asks a new private helper whether the file there is reusable. If it is, it stores the path in destinationFilePath, shows a short toast saying the package is already downloaded and calls openPrepareInstall, and then it returns. So inDownload is not set, no notification appears and no request is made. The comment at the top of the method says a download always sets the flag and shows the notification, so I reword it to name this shortcut.

The helper decides "reusable" without trusting the file name. The file must exist and be non-empty, and PackageManager.getPackageArchiveInfo must parse it. That call returns null for a truncated or corrupt archive, which gives a second line of defence for files left by older builds that still wrote in place. The archive's packageName must equal our own, and its versionName must be equal to the offered one. For equality I reuse isNeedUpdate in both directions: the versions match when neither is newer. This keeps the dotted, zero-padded, digit-stripping rules the class already uses for the dialog decision, so "2.3" and "2.3.0" count as the same version, just as the dialog logic treats them.

I considered simply comparing the versionName strings, or checking only that the file exists. String equality would disagree with isNeedUpdate on padded versions. An existence check would happily hand a truncated APK to the installer, and the installer would then show a parse error. I also considered putting the check in onClickConfirm. But the result callback for CODE_INSTALL_APK calls downloadAndRefreshProgress directly, so the check belongs inside downloadAndRefreshProgress, where both entry points pass through.

Here is an example. The server offers "2.3.1", and a previous download left an APK whose manifest says versionName "2.3.1". Today a confirm click toasts "开始下载", shows the 0% notification and fetches the whole file again. With the change, isNeedUpdate("2.3.1", "2.3.1") and the reverse are both false, so the helper returns true and the installer opens at once. If the cached APK says "2.3.0" instead, isNeedUpdate("2.3.1", "2.3.0") is true, the helper returns false and the download runs as before. If the file is only half written and fails to parse, the archive info is null and a fresh download starts.

There are a few edge cases. getPackageArchiveInfo runs on the thread that calls downloadAndRefreshProgress, normally the main thread. It only reads the manifest from the archive, which is quick enough for a click. If the external files dir is unavailable, the check is skipped and the existing flow runs; onSuccess returns early in that case anyway. An empty versionName from the server never reaches this point, because compareAppVersionAndNotice stops before showing the dialog. The helper still returns false for it, so the download path is taken rather than guessing. The reuse path leaves inDownload false, so a later confirm on a force-update dialog simply opens the installer again. It does not refuse with "正在下载中...", which matches the fact that nothing is downloading.

Nothing public changes shape. downloadAndRefreshProgress, openPrepareInstall and the static flags keep their signatures. The only difference callers see is the skipped download when a matching APK is present. The class header gains a sentence about this. The comment above the stream in onSuccess now describes the temporary file and the rename instead of writing in place. The new android.content.pm.PackageInfo import is needed for the archive info.

A test should pin down a few cases. With a valid APK of the offered version in the apk folder, downloadAndRefreshProgress leaves inDownload false and starts no request. An APK with an older versionName, a different package name, or a truncated file still triggers a download. A failed write leaves neither the ".tmp" file nor a partial file at the APK path. An earlier complete APK stays untouched until the new one has been fully written and renamed over it.

@@ -5,7 +5,9 @@
  * downloadAndRefreshProgress. The download callbacks post message codes through sendToHandler to
  * UpdateHandler, which updates, retitles or cancels the single progress notification on the thread
  * that built the checker. Progress and the in-download flag are static, so every instance shares
- * them. release drops the handler so that later download reports post nothing.
+ * them. release drops the handler so that later download reports post nothing. A complete APK of
+ * the offered version left by an earlier download is installed directly instead of being fetched
+ * again, and downloads are written to a temporary file so the APK path only holds finished files.
  */
 package cn.calsaza.uikit.ui.update;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -422,11 +425,23 @@
     }
 
     public void downloadAndRefreshProgress(AppVersion appVersion) {
-        // A null version or empty URL starts nothing and leaves inDownload as it was. Otherwise
-        // the flag is set and the notification shown before the request, so a further confirm
-        // click is refused from here on.
+        // A null version or empty URL starts nothing and leaves inDownload as it was. A complete
+        // APK of the same version already at the APK path is installed directly, also without
+        // touching the flag. Otherwise the flag is set and the notification shown before the
+        // request, so a further confirm click is refused from here on.
         if (null == appVersion || TextUtils.isEmpty(appVersion.getApkUrl())) {
             return;
+        }
+
+        File apkDir = mActivity.getExternalFilesDir("apk");  //获取apk存放目录
+        if (apkDir != null) {
+            String apkPath = apkDir.getAbsolutePath() + "/" + mActivity.getPackageName() + ".apk";
+            if (isDownloadedApkReusable(apkPath, appVersion.getVersionName())) {
+                destinationFilePath = apkPath;
+                CommonUtil.toast(mActivity, "安装包已下载，开始安装");
+                openPrepareInstall();
+                return;
+            }
         }
 
         CommonUtil.toast(mActivity, "开始下载");
@@ -458,17 +473,30 @@
                 //通知下载完成
                 sendToHandler(MSG_DOWNLOAD_SUCCESS);
 
-                // Streams the body to the APK path, replacing any earlier file. If external
-                // storage is unavailable it returns without writing.
+                // Streams the body to a temporary file beside the APK path and moves it onto that
+                // path only once complete, replacing any earlier file, so a failed write never
+                // leaves a partial APK there. If external storage is unavailable it returns
+                // without writing.
                 BufferedSink sink = null;
+                File tempFile = null;
                 try {
                     File filesDir = mActivity.getExternalFilesDir("apk");  //获取apk存放目录
                     if (filesDir == null) return;
                     String filepath = filesDir.getAbsolutePath() + "/";
                     String filename = mActivity.getPackageName() + ".apk";
                     destinationFilePath = filepath + filename;
-                    sink = Okio.buffer(Okio.sink(new File(destinationFilePath)));
+                    tempFile = new File(destinationFilePath + ".tmp");
+                    sink = Okio.buffer(Okio.sink(tempFile));
                     sink.writeAll(responseBody.source());
+                    sink.close();
+                    sink = null;
+                    File apkFile = new File(destinationFilePath);
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + destinationFilePath);
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+                    }
                     // chmod 644 makes the file readable by other processes. The process is started
                     // but not waited on, and a failure to start it is only logged.
                     String[] command = {"chmod", "644", destinationFilePath};
@@ -494,6 +522,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly written temporary file is removed so it cannot linger beside the APK.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     // A failed write still ends in the failure notice, after the success above.
                     sendToHandler(MSG_DOWNLOAD_FAILED);
 
@@ -510,6 +542,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when apkPath holds a parseable APK of this app whose versionName equals
+     * versionName, so it can be installed without downloading again. Versions are compared with
+     * isNeedUpdate in both directions, so "1.2" and "1.2.0" count as the same version.
+     */
+    private boolean isDownloadedApkReusable(String apkPath, String versionName) {
+        if (mActivity == null || TextUtils.isEmpty(apkPath) || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        // A truncated or corrupt archive cannot be parsed and gives null here.
+        PackageInfo archiveInfo = mActivity.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.versionName)) {
+            return false;
+        }
+        if (!mActivity.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return !isNeedUpdate(versionName, archiveInfo.versionName)
+                && !isNeedUpdate(archiveInfo.versionName, versionName);
     }
 
     /**
